Asking a charging preset for its status message always yields text, so a preset with no message claims that loading charging locations failed. Code holding an arbitrary preset needs a way to tell whether it really carries a status message, with existing texts unchanged.

getStatusMessage switches on kind and sends everything it does not know to the default text, "Loading charging locations failed". Its comment names six kinds with fixed texts and says that 14 and 18 arrive at the default from invoke. For those two the default is the intended message. For any other kind it is only what the switch falls back to, and nothing in the answer separates the two situations: kind 0 and kind 14 both give the same string. Presets are handed around for different purposes, some to Logger.w as messages and others as plain callbacks in view models, so generic code could easily present a false failure.

I want a separate yes-or-no question on the preset, hasStatusMessage, answered from kind like the other helpers here. Returning null or throwing from getStatusMessage for the remaining kinds would also expose the difference, but it changes what a public method gives today. Testing whether invoke returns a String is another route, yet the result type varies by kind, so that call probably builds a formatter or settings object just to be discarded. Comparing against the default text fails outright, because 14 and 18 legitimately use it.

With the new method, kind 0 answers false while getStatusMessage still gives the charging-locations text. Kind 14 answers true with that same text, and kind 9 answers true with "⚠️ Telemetry update finished! ⚠️". An out-of-range kind answers false through the default branch. The cost is a second list of kinds: a future message preset has to be entered in both switches, so I keep the methods adjacent and have the comment on getStatusMessage point to the new one.

A test should pin true for exactly 7, 8, 9, 13, 14, 16, 17 and 18, and false for every other preset. It is also worth asserting that the answer agrees with whether invoke yields a String, which would catch the two lists drifting apart.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Kinds 7, 8, 9, 13, 16 and 17 have fixed texts. Any other kind, such as 14 and 18 reached
-     * from invoke, falls to the charging-locations message.
+     * Kinds 7, 8, 9, 13, 16 and 17 have fixed texts. Any other kind falls to the
+     * charging-locations message. Only 14 and 18 reach it from invoke; for the rest it is a mere
+     * fallback, and hasStatusMessage tells the two apart.
      */
     public final String getStatusMessage() {
         return switch (this.kind) {
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Whether invoke returns a status text for this kind. Ask here before calling getStatusMessage
+     * on an arbitrary preset, since that method answers for every kind.
+     */
+    public final boolean hasStatusMessage() {
+        return switch (this.kind) {
+            case 7, 8, 9, 13, 16, 17 -> true;
+            // These two use the default text of getStatusMessage as their own message.
+            case 14, 18 -> true;
+            default -> false;
+        };
+    }
+
+    /**
      * The return type varies by kind, so callers cast the result according to the preset they
      * invoked.
      */
